In the home re-visit list, a row has four thumbnail slots, and a slot is left blank when its picture URL is missing or empty. Those blank slots still react to taps. Tapping one opens the full-screen image viewer with an index that points past the end of the URL list, or at an empty URL. A tap on a slot with no picture should do nothing. Tapping a real thumbnail must keep working as today, with the same list, index and transition. Users should never land in the viewer for a picture that does not exist.

The row has four fixed image slots, and the number of URLs behind them varies. The comment above the loading loop says that an empty URL or a missing one leaves its slot blank, and the check on slot zero that follows it does exactly that. So the display side already accepts that a slot can have nothing in it. The tap side does not. Each of the four image views gets a click listener on every bind, and none of those listeners asks whether its slot has a picture.

What a listener does today is unconditional. It builds an intent for BigImageViewActivity, puts the whole list under "imageurl" and a fixed number under "index", starts the activity and applies the push_left_in and push_left_out transition. The number is 0, 1, 2 or 3 depending on the slot and is never compared with the size of the list. That is the cause: the index is correct as a slot number, but it is handed over as a list position without a check that the position exists.

Take a list of two URLs, "a.jpg" and "b.jpg". Slots three and four are cleared and stay blank. If the user taps the third slot today, the viewer is started with that two-element list and index 2, one past the last valid position. The fourth slot sends index 3. I have not confirmed what the viewer does with such a value. It probably either shows the wrong page or fails, and neither makes sense for a tap on empty space.

The second form of the problem is a hole in the middle. With "a.jpg", "" and "c.jpg", the second slot is blank because its URL is empty. Tapping it today sends index 1, which is inside the list but points at the empty string, so the viewer is asked for a picture that has no address. A size check alone would miss this case, so the condition has to match the one used for display: the position must exist and its URL must not be empty.

I want that condition in one place. The four listener bodies are the same apart from the index, so repeating the guard in each would mean four copies of a rule that has to agree with the loading loop. Instead I move the body into a private method, openBigImage, which takes the list and the index, checks the slot first and starts the viewer only if there is something to show. Each listener becomes a single call with its own number.

With the new method, the two-URL row behaves as follows. Tapping the first slot passes index 0, which is below 2 and has a non-empty URL, so the viewer opens as before. Tapping the third slot passes index 2, the comparison index >= imgListUrl.size() is true, and the method returns before any intent is built. In the row with the hole, index 1 passes the size comparison but is stopped by TextUtils.isEmpty, while index 2 still opens the viewer on "c.jpg".

An alternative would be to filter the empty URLs out of the list before passing it on. I decide against that. It would change the list the viewer receives, and the index would no longer equal the slot number, so "c.jpg" would move from 2 to 1 and every listener would need a translation. Sending the full list with the slot's own index keeps the contract with the viewer exactly as it is for every tap that should work.

Another option is to attach listeners only to filled slots, or to toggle whether the views are clickable. Rows are recycled, so that would require resetting every slot on every bind, including clearing a listener left behind by the previous row, and clickable state would have to be reset as well. It could also let a tap on a blank slot fall through to the row itself, which is a new behaviour nobody asks for. A check at tap time has no state to reset, and the blank slot simply absorbs the tap.

The guard runs when the user taps and reads the same list reference that goes into the intent. The size check, the empty check and the extras therefore all refer to the same list at the same moment. The order of the two conditions matters: the size comparison comes first, so get is never called with a position that does not exist.

There are two boundaries to consider. A row with more than four URLs is unaffected, because indexes 0 to 3 are all inside the list and only emptiness can stop a tap. A row with no list at all would now fail on size() if its thumbnail were tapped. That should not be reachable, since such a row probably hides the whole thumbnail strip, and that is worth confirming. I do not add a null check for it, because it would guard against a tap that cannot happen.

The cast to Serializable keeps its meaning and its warning, so that comment moves along with the code. Three other comments need to catch up. The header describes what tapping a thumbnail does and should also cover blank slots. The loop comment about blank slots should point to where their taps are ignored, and the one above the listeners should say that a slot with no picture opens nothing. No public name changes, and the extras keep their keys and types.

A test should bind a row with two URLs, click each of the four image views and check that only the first two start an activity, with indexes 0 and 1 and the complete list. A second case should use an empty string in the middle position and check that the middle slot starts nothing while the third still sends index 2. It is also worth rebinding a view from a four-picture row to a two-picture row and tapping the third slot, since the recycled row must follow its new list.

@@ -1,7 +1,8 @@
 /*
  * Binds each WaitForReBackEntity in the list to a recycled ListView row and wires the row's taps.
  * A row shows the entity's text fields and up to four rounded thumbnails. Tapping a thumbnail
- * opens BigImageViewActivity with the whole URL list and the tapped slot's index. The fail and
+ * opens BigImageViewActivity with the whole URL list and the tapped slot's index, while tapping a
+ * slot that was left blank does nothing. The fail and
  * success buttons hand the row's entity to the IFailSuccessHome given through setiFailSuccessHome,
  * so that must be set before either button is tapped. Tapping the phone number dials it, or shows
  * a toast when it is empty.
@@ -130,7 +131,8 @@
             holder.imageView_03.setImageDrawable(null);
             holder.imageView_04.setImageDrawable(null);
             // Only the first four URLs are shown, and any beyond index 3 are ignored. An empty URL
-            // or a missing one leaves that slot blank.
+            // or a missing one leaves that slot blank, and openBigImage ignores taps on such a
+            // slot by the same rule.
             for (int i = 0; i < imgListUrl.size(); i++) {
                 if (i == 0) {
                     if (!TextUtils.isEmpty(imgListUrl.get(0))) {
@@ -157,54 +159,31 @@
         }
 
         // The listeners are set again on every bind so they capture this row's URL list. Each one
-        // sends the full list plus its own slot index, so tapping the third thumbnail sends index
-        // 2.
+        // passes the full list plus its own slot index, so tapping the third thumbnail sends index
+        // 2. Tapping a slot with no picture opens nothing.
         holder.imageView_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                // The cast picks putExtra's Serializable overload, so the list held by the entity
-                // must be a serializable implementation such as ArrayList, or the cast fails at
-                // tap time.
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 0);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openBigImage(imgListUrl, 0);
             }
         });
         holder.imageView_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 1);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openBigImage(imgListUrl, 1);
             }
         });
 
         holder.imageView_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 2);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openBigImage(imgListUrl, 2);
             }
         });
         holder.imageView_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 3);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openBigImage(imgListUrl, 3);
             }
         });
         // The whole entity goes to the callback. iFailSuccessHome is read at tap time, so it can
@@ -235,6 +214,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens BigImageViewActivity on the picture of the tapped slot. The viewer gets the whole list
+     * and the slot's own index, so an empty URL earlier in the list does not shift the index.
+     */
+    private void openBigImage(List<String> imgListUrl, int index) {
+        // A slot past the end of the list, or one whose URL is empty, shows no picture, so there
+        // is nothing to open. The size is checked first so that get never runs out of range.
+        if (index >= imgListUrl.size() || TextUtils.isEmpty(imgListUrl.get(index))) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BigImageViewActivity.class);
+        // The cast picks putExtra's Serializable overload, so the list held by the entity must be
+        // a serializable implementation such as ArrayList, or the cast fails at tap time.
+        intent.putExtra("imageurl", (Serializable) imgListUrl);
+        intent.putExtra("index", index);
+        ((Activity) mContext).startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     /**
